When a manager lists attendance totalizers for a past period, group membership is judged by today's date, not by the dates of the rows. Someone who has since left a managed group vanishes from the period they worked in it, and someone who has just joined appears with days that belong to another group. Callers should be able to ask that each row be judged by the membership in force on its own date, so that past periods reflect who was in the group then. Existing calls must keep returning what they return today.

In managed mode the exists subquery joins the groups the logged user manages with the groups employees belong to, and it tests two periods. The managed period and the membership period are each compared with a pair of placeholders, and all four of those placeholders receive HRDate.today(). The date range passed to list limits only which rows are considered; it never reaches the membership test. For a range around the current day that hardly matters, but for a closed month it answers a different question from the one a manager is asking.

Take an employee whose membership runs from 1 January to 15 March, with today being 10 April and a range covering March. The present condition asks whether 15 March is on or after 10 April, which is false, so none of the employee's March rows come back through that membership. With the membership compared to wf_tot.item_date instead, the rows from 1 to 15 March qualify and those from 16 March do not.

The opposite case is just as misleading. An employee who joins on 1 April and is still a member on 10 April passes the present test for every March row, although not one of those days was worked in the group. Under the row-date rule each March date lies before the start of the membership, so no March row qualifies through it. The option therefore both adds and drops rows, and its description has to speak of membership on the date of the row and not of a wider list.

I considered letting the caller supply one reference date in place of today. That would leave the SQL untouched, but a single date is still wrong for any range in which someone changes group halfway: the end of March would lose the first employee altogether, and the start of March would keep the whole month. The row already carries its date and the subquery already refers to wf_tot for company and employee, so comparing with wf_tot.item_date is exact and needs no extra value from the caller.

The management period stays tied to today in both modes. The question is which rows belong to the groups this user manages now, and judging past management would be a separate decision about who may look at what. Where groups are selected, they narrow the same wf_groups row that carries the membership period, so a row counts only if the employee was in one of the selected groups on that day. Since the test is an exists, somebody who moves between two managed groups is still not listed twice.

The choice has to be opt-in. The dashboard and user totalizer screens call list with four arguments and false for managed mode, and other callers probably use managed mode and expect the current rule. I keep the four-argument form and have it pass false to a five-argument one. With false, the query text and the bound values are the same as now. In the logged employee's own mode there is no membership test, so the new argument has no effect there, and its description should say so.

The delicate part is the parameter order. Under the row-date rule the two membership placeholders disappear from the text, so their two values must not be bound either, or everything from the module code onwards would land in the wrong slot. With 2 selected groups and 3 employees, today now fills indexes 3 to 6 and the module code sits at 7; under the new rule today fills 3 and 4, the module code moves to 5, the groups take 6 to 11, the employees 12 to 17, and totalizers start from 18. Because param_index advances with each binding, skipping the pair is enough to shift the rest.

A test should pin down the two employees above under both rules, including the boundary days: a row dated exactly on the first or last day of the membership must be kept, as both comparisons are inclusive. It should also combine the row-date rule with selected groups, an employee list and totalizers, because that is where a misplaced index would show. One thing to check is that item_date and the membership dates share a column type; they probably do, since both are compared with HR date values today.

@@ -46,17 +46,28 @@
      * An empty list means no row matched.
      */
     public static List<HRWorkFlowAttendanceTotalizer> list(HRTotalizerFilter filter, IHRDateRange dateRange, boolean only_managed_totalizers, errorInfo e) {
+        return list(filter, dateRange, only_managed_totalizers, false, e);
+    }
+
+    /**
+     * Like the list above, but lets the caller choose the day on which group membership is judged.
+     * With membership_at_item_date a managed row is kept only if the employee belonged to the group
+     * on the row's own item_date; without it, the employee must belong to the group today. The
+     * logged user must manage the group today in both cases. The flag has no effect when
+     * only_managed_totalizers is false.
+     */
+    public static List<HRWorkFlowAttendanceTotalizer> list(HRTotalizerFilter filter, IHRDateRange dateRange, boolean only_managed_totalizers, boolean membership_at_item_date, errorInfo e) {
         List<HRWorkFlowAttendanceTotalizer> result = new ArrayList<>();
         DbIteratorContainer iterator = new DbIteratorContainer();
         if (!iterator.isInitialized()) {
             String query;
-            query = getQueryText(filter, only_managed_totalizers);
+            query = getQueryText(filter, only_managed_totalizers, membership_at_item_date);
 
             iterator.setQryString(query);
             DbQuery query_obj = iterator.getStmtIterate();
             // The statement is taken from the iterator only after its text is set, and every
             // parameter is bound before open runs it.
-            fillQueryParameter(filter, query_obj, dateRange, only_managed_totalizers);
+            fillQueryParameter(filter, query_obj, dateRange, only_managed_totalizers, membership_at_item_date);
             query_obj.open(e);
         }
 
@@ -81,7 +92,7 @@
      * fillQueryParameter depends on that order. Each or-group repeats one template once per filter
      * item, so 2 selected groups add 6 placeholders.
      */
-    private static String getQueryText(HRTotalizerFilter filter, boolean only_managed_totalizers) {
+    private static String getQueryText(HRTotalizerFilter filter, boolean only_managed_totalizers, boolean membership_at_item_date) {
 
         StringBuilder query_builder = new StringBuilder();
 
@@ -110,9 +121,10 @@
 
         query_builder.append("\n where wf_tot.item_date between ? and ? ");
 
-        // The exists subquery keeps a row only when the employee belongs today to a group of the
-        // attendance workflow module that the logged user manages. Both the management period and
-        // the membership period must cover today.
+        // The exists subquery keeps a row only when the employee belongs to a group of the
+        // attendance workflow module that the logged user manages. The management period must
+        // always cover today. The membership period must cover today as well, or the row's own
+        // item_date when membership_at_item_date is set.
         if (only_managed_totalizers) {
             query_builder.append("\n  and exists (");
             query_builder.append("\n  select 1 from ").append(HRUserManagedWorkflowGroups.getTableNameSTATIC()).append(" managed");
@@ -123,7 +135,11 @@
             query_builder.append("\n  and managed.user_id = ?");
 
             query_builder.append("\n  where wf_groups.company_id = wf_tot.company_id and wf_groups.emp_id = wf_tot.emp_id and managed.end_date >= ? and managed.start_date <= ?");
-            query_builder.append(" and wf_groups.end_date >= ? and wf_groups.start_date <= ?");
+            if (membership_at_item_date) {
+                query_builder.append(" and wf_groups.end_date >= wf_tot.item_date and wf_groups.start_date <= wf_tot.item_date");
+            } else {
+                query_builder.append(" and wf_groups.end_date >= ? and wf_groups.start_date <= ?");
+            }
             query_builder.append("\n  and managed.wf_module_id = ?");
 
             // Selected groups narrow the managed groups further. With none selected, every managed
@@ -167,18 +183,24 @@
      * Parameter indexes are zero-based and advance with param_index. For example, in managed mode
      * with 2 selected groups and 3 employees: the dates go at 0 and 1, the user id at 2, today at
      * 3 to 6, the module code at 7, the groups at 8 to 13 and the employees at 14 to 19.
-     * Totalizers then take three indexes each, starting from 20.
-     */
-    private static void fillQueryParameter(HRTotalizerFilter filter, DbQuery query, IHRDateRange dateRange, boolean only_managed_totalizers) {
+     * Totalizers then take three indexes each, starting from 20. With membership_at_item_date
+     * today goes only at 3 and 4, and everything from the module code on moves back by two.
+     */
+    private static void fillQueryParameter(HRTotalizerFilter filter, DbQuery query, IHRDateRange dateRange, boolean only_managed_totalizers, boolean membership_at_item_date) {
         query.setParameter(dateRange.getStartDate(), 0).setParameter(dateRange.getEndDate(), 1);
         int param_index = 2;
         if (only_managed_totalizers) {
-            // The four today values fill, in order, managed.end_date, managed.start_date,
-            // wf_groups.end_date and wf_groups.start_date in the subquery.
+            // These today values fill managed.end_date and managed.start_date in the subquery.
             query.setParameter(HRAppBasket.get().getLoggedUser().getUserId(), param_index++)
-                    .setParameter(HRDate.today(), param_index++).setParameter(HRDate.today(), param_index++)
-                    .setParameter(HRDate.today(), param_index++).setParameter(HRDate.today(), param_index++)
-                    .setParameter(IHRRequest.WorkflowModule.WF_Attendance.getHRcode(), param_index++);
+                    .setParameter(HRDate.today(), param_index++).setParameter(HRDate.today(), param_index++);
+
+            // wf_groups.end_date and wf_groups.start_date have placeholders only when membership
+            // is judged today.
+            if (!membership_at_item_date) {
+                query.setParameter(HRDate.today(), param_index++).setParameter(HRDate.today(), param_index++);
+            }
+
+            query.setParameter(IHRRequest.WorkflowModule.WF_Attendance.getHRcode(), param_index++);
 
             if (filter.hasSelectedWfGroups()) {
                 for (IHRWorkflowGroupIdent g : filter.getSelectedWfGroups().getIdents()) {
